A case-insensitive "contains" match on an element's tag depends on the default locale of the machine. Under a Turkish locale, searching for "title" does not find an element tagged "TITLE-1", though the same search succeeds under an English one. The result should be the same whatever the locale. Case-sensitive matching must stay as it is, and an empty sought text must still match every non-null tag.

The case-insensitive branch of Contains calls toLowerCase() without arguments on both the element's tag and the sought tag, then does a plain contains on the results. That overload uses the JVM's default locale, and its mapping is not the same everywhere. In Turkish and Azerbaijani, a capital I lowers to a dotless ı, while a small i stays as it is. Lowering both sides does not cancel this out, because the two sides can start in different case. The multi-update search criteria build filters with this operation and case sensitivity off, so a user's machine settings can decide which elements are found.

Take the sought tag "title" and the element tag "TITLE-1" under a Turkish default locale. Today the haystack becomes "tıtle-1", the needle stays "title", and the answer is false; under English the haystack becomes "title-1" and the answer is true. The reverse fails too: a sought "TITLE" turns into "tıtle" and is not found in "title".

The smallest remedy would be to pass Locale.ROOT to both calls. That cures the Turkish case, but it still lowers whole strings, and that mapping depends on context: a capital sigma at the end of a Greek word lowers to the final form, while a sought tag that is only a capital sigma lowers to the ordinary form, so the two do not meet. I prefer String.regionMatches with its ignore-case argument, tried at each possible start. It compares character by character without consulting a locale, and it needs no lowered copies or new import. I keep the search in a small private static helper beside compare, so the constant remains a simple choice between two expressions.

With the new code, "title" against "TITLE-1" has start positions 0 to 2 and matches at 0, giving true in any locale. For "in" against "MAIN" the last start is 2, and that is where the match is found, so the upper bound has to be inclusive. An empty needle matches at start 0 even when the haystack is empty, which matters because the search criteria also create a Contains filter with an empty string. A needle longer than the haystack makes the last start negative, so the loop never runs and the answer is false. One rare result narrows: a sought small i followed by a combining dot no longer matches a single capital İ, since characters are now compared one to one.

A test should set the default locale to Turkish, restore it afterwards, and check "title" against "TITLE-1" in both case directions. It should also pin down a match at the very end, an empty sought tag, a sought tag longer than the element's, and that the case-sensitive variant still rejects "title" against "TITLE-1". The comment about lowering both strings becomes false, so it has to change as well.

@@ -49,11 +49,11 @@
         Contains {
             @Override
             protected boolean compare(String needle, String haystack, boolean considerCase) {
-                // Case-insensitive contains lowers both strings, unlike the other operations,
-                // which rely on StringUtil helpers.
-                return considerCase ? 
+                // Neither string is lowered here, since String.toLowerCase() depends on the
+                // default locale.
+                return considerCase ?
                         haystack.contains(needle) :
-                        haystack.toLowerCase().contains(needle.toLowerCase());
+                        containsIgnoreCase(haystack, needle);
             }
         };
 
@@ -67,6 +67,26 @@
          * @return whether the operation finds a match
          */
         protected abstract boolean compare(String needle, String haystack, boolean considerCase);
+
+        /**
+         * Tests whether one string occurs anywhere in another, ignoring case. The characters are
+         * compared one by one, so the result does not depend on the default locale. An empty
+         * needle is found in every haystack.
+         *
+         * @param haystack the string in which the search is to be conducted
+         * @param needle the string being searched
+         * @return whether the needle occurs in the haystack
+         */
+        private static boolean containsIgnoreCase(String haystack, String needle) {
+            int needleLength = needle.length();
+            int lastStart = haystack.length() - needleLength;
+            for (int start = 0; start <= lastStart; start++) {
+                if (haystack.regionMatches(true, start, needle, 0, needleLength)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private String myTag;
